The display admin command gives little to go on when something fails, and it leaves no record of what admins changed. "Failed creating display." does not say whether the id was blank or already taken. "Attach failed." does not say whether the display or the hologram side was the problem. A scale below 0.1 reports success even though it is silently raised. Nothing is written to the server console when displays are created, moved, deleted, re-attached, rescaled or re-rotated. Failures should name their likely cause, and every successful change should leave a short console line saying who did what.

Today every subcommand collapses the manager's boolean into one of two fixed chat lines. `create` prints "Failed creating display." whatever the cause. The comment right above it already names the two causes it expects: a blank id, or an id that is taken. `attach` prints "Attach failed." while its own comment lists three different reasons. An admin who gets either message has to guess. Nothing in the command writes to the server log either, so there is no trace of changes that move or delete world content.

I want to fix both halves inside the command, because that is where the sender and the arguments are known. For the failure messages, the command can work out the cause after the manager says no, using only what it already has. A blank `args[1]` explains a failed create on its own. Bukkit keeps empty strings when a command has doubled or trailing spaces, so this case is real. For a taken id I check whether the lowercased id is already in `manager.ids()`, the same collection the tab completer walks. I only run these checks in the failure branch, so the order and number of `create` calls stay the same. The existence check then tells me why the call was refused, not whether it will succeed.

The same check helps `attach`. If the display id is not among the known ids, the message says the display was not found. Otherwise the failure must come from the hologram side. The code cannot tell "no hologram module enabled" apart from "unknown hologram id", so the message names both. The comment above the call stays accurate.

For the console record I use `Bukkit.getLogger()` through one small `audit` helper. It prefixes the line with "[Display]" and the sender's name. Another option is to give the command its own logger through the constructor. But `DisplayModule` builds it with `new DisplayCommand(manager)`, and that call has to keep compiling. The server logger is reachable from the Bukkit API the file already imports, so no wiring changes. Only successes are logged. Failures go back to the sender, who is the one who can act on them, and logging every typo would bury the useful lines.

Ids in the audit lines are lowercased with `Locale.ROOT`, the same way the tab completer treats them. The file says the manager stores ids lowercase, so the console shows the id the display actually lives under, not the casing the admin typed. A small `normalize` helper holds that rule so `exists` and the audit text agree. Hologram ids in attach lines are printed as typed, because I do not know how the hologram side stores them.

Locations for `create` and `move` are written as world name plus x, y and z to two decimals, with `Locale.ROOT` so the decimal separator does not depend on the server's locale. A location's world can be null in the API, so the helper falls back to "unknown world" rather than throwing. In both cases I now read `player.getLocation()` once into a local and pass that same object to the manager and to the log line. The logged position is then exactly the one used, and the manager still gets one call with a location, as before. This needs an import of `org.bukkit.Location`, plus `org.bukkit.Bukkit` for the logger.

`scale` has a quieter problem. The comment says any float is accepted and the manager renders anything below 0.1 at 0.1. Yet the sender only sees "Scale updated." for an input of 0.05 or -3. When the update succeeds and the value is below 0.1f, I add a yellow note that such scales are rendered at 0.1. It comes after the green confirmation, so the existing message and its wording stay first and unchanged. A NaN input does not trigger the note, since NaN < 0.1f is false. I only repeat the clamp the comment documents and make no claim about NaN. The audit line records the value as given, which is what the admin asked for.

For `rotate`, the comment says a speed of 0 turns rotation off. The audit line therefore says "stopped rotation" for zero and gives the speed otherwise. Reading the console is then easier than working out what "speed 0" means. Negative speeds are logged as given.

Walking through create with an existing display `foo`: today `/display create Foo stone` sends "Failed creating display." and the console stays silent. Afterwards the same input sends "Failed creating display: that id is already in use.", because `exists("Foo")` lowercases to `foo` and finds it. The console stays silent because nothing changed. With a fresh id `bar`, the admin still gets "Display created." The console gets a line like "[Display] <sender name> created display 'bar' (STONE) at world 10.50 64.00 -3.25", with the coordinates of wherever the player stood.

For scale: today `/display scale bar 0.05` sends only "Scale updated." Afterwards it sends "Scale updated." and then "Scales below 0.1 are rendered at 0.1." The console records "[Display] <sender name> set scale of display 'bar' to 0.05". An unknown id still gets "Display not found." and no log line. Every previous chat message for the unchanged paths keeps its exact text, and `onCommand` still always returns true.

A test should pin down each failure branch: blank id on create, taken id on create, unknown display on attach, and known display with a failing attach. Each should produce its specific message. The manager should be called exactly once per command in each case. The log helper should be exercised with a location whose world is null. The scale note should appear for 0.05 and -1 but not for 0.1 or 2. And no audit line should be written when the manager returns false.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -63,8 +65,19 @@
 
                 // Fails when the id is blank or already taken. Existing displays are never
                 // overwritten.
-                boolean ok = manager.create(args[1], player.getLocation(), material);
-                ColorUtil.send(sender, ok ? "<green>Display created." : "<red>Failed creating display.");
+                Location location = player.getLocation();
+                boolean ok = manager.create(args[1], location, material);
+                if (ok) {
+                    ColorUtil.send(sender, "<green>Display created.");
+                    audit(sender, "created display '" + normalize(args[1]) + "' (" + material.name() + ") at "
+                            + describe(location));
+                } else if (args[1].isBlank()) {
+                    ColorUtil.send(sender, "<red>Failed creating display: the id is blank.");
+                } else if (exists(args[1])) {
+                    ColorUtil.send(sender, "<red>Failed creating display: that id is already in use.");
+                } else {
+                    ColorUtil.send(sender, "<red>Failed creating display.");
+                }
             }
             case "delete" -> {
                 if (args.length < 2) {
@@ -73,6 +86,9 @@
                 }
                 boolean ok = manager.delete(args[1]);
                 ColorUtil.send(sender, ok ? "<green>Display deleted." : "<red>Display not found.");
+                if (ok) {
+                    audit(sender, "deleted display '" + normalize(args[1]) + "'");
+                }
             }
             case "move" -> {
                 if (!(sender instanceof Player player)) {
@@ -83,8 +99,12 @@
                     ColorUtil.send(sender, "<yellow>/display move <id>");
                     return true;
                 }
-                boolean ok = manager.move(args[1], player.getLocation());
+                Location location = player.getLocation();
+                boolean ok = manager.move(args[1], location);
                 ColorUtil.send(sender, ok ? "<green>Display moved." : "<red>Display not found.");
+                if (ok) {
+                    audit(sender, "moved display '" + normalize(args[1]) + "' to " + describe(location));
+                }
             }
             case "attach" -> {
                 if (args.length < 3) {
@@ -94,7 +114,15 @@
                 // Fails if the display is unknown, no hologram module is enabled, or the hologram
                 // id does not exist.
                 boolean ok = manager.attach(args[1], args[2]);
-                ColorUtil.send(sender, ok ? "<green>Display attached." : "<red>Attach failed.");
+                if (ok) {
+                    ColorUtil.send(sender, "<green>Display attached.");
+                    audit(sender, "attached display '" + normalize(args[1]) + "' to hologram '" + args[2] + "'");
+                } else if (!exists(args[1])) {
+                    ColorUtil.send(sender, "<red>Attach failed: display not found.");
+                } else {
+                    ColorUtil.send(sender,
+                            "<red>Attach failed: no hologram module is enabled or the hologram id does not exist.");
+                }
             }
             case "detach" -> {
                 if (args.length < 2) {
@@ -103,6 +131,9 @@
                 }
                 boolean ok = manager.detach(args[1]);
                 ColorUtil.send(sender, ok ? "<green>Display detached." : "<red>Display not found.");
+                if (ok) {
+                    audit(sender, "detached display '" + normalize(args[1]) + "'");
+                }
             }
             case "scale" -> {
                 if (args.length < 3) {
@@ -120,6 +151,12 @@
                 }
                 boolean ok = manager.scale(args[1], value);
                 ColorUtil.send(sender, ok ? "<green>Scale updated." : "<red>Display not found.");
+                if (ok) {
+                    if (value < 0.1f) {
+                        ColorUtil.send(sender, "<yellow>Scales below 0.1 are rendered at 0.1.");
+                    }
+                    audit(sender, "set scale of display '" + normalize(args[1]) + "' to " + value);
+                }
             }
             case "rotate" -> {
                 if (args.length < 3) {
@@ -137,6 +174,11 @@
                 }
                 boolean ok = manager.rotate(args[1], speed);
                 ColorUtil.send(sender, ok ? "<green>Rotation updated." : "<red>Display not found.");
+                if (ok) {
+                    audit(sender, speed == 0
+                            ? "stopped rotation of display '" + normalize(args[1]) + "'"
+                            : "set rotation speed of display '" + normalize(args[1]) + "' to " + speed);
+                }
             }
             // Unknown subcommands print the full usage list.
             default -> usage(sender);
@@ -185,4 +227,29 @@
         ColorUtil.send(sender, "<yellow>/display scale <id> <value>");
         ColorUtil.send(sender, "<yellow>/display rotate <id> <speed>");
     }
+
+    private boolean exists(String id) {
+        String key = normalize(id);
+        for (String existing : manager.ids()) {
+            if (existing.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    // Successful admin changes are written to the server console so they can be traced later.
+    private static void audit(CommandSender sender, String action) {
+        Bukkit.getLogger().info("[Display] " + sender.getName() + " " + action);
+    }
+
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f",
+                world, location.getX(), location.getY(), location.getZ());
+    }
 }
